The referral success dialog carries more structure than its work needs. It has a hand-written view model factory with an unchecked cast that ignores the requested class, a named object that only forwards its three arguments to the binding's `inflate`, and several one-use private functions around single statements. A reader has to jump through all of them to learn what happens when the view is created. Please simplify the class so that this setup can be read in one place. The dialog must look and behave as it does now, and its callers must not need changes.

The work in `onViewCreated` is small: obtain a `PaymentViewState`, make the close icon cancel the dialog, fill in the description, and make the action button open `MainActivity`. At present it is spread over four setup functions, two more helpers called `navigateToHome` and `getPrice`, and two nested types. Most of these have exactly one use and hold one statement. The names add little, because `setupHomeButton` only leads to `navigateToHome`, which in turn only calls `MainActivity.start(requireContext())`.

The weakest piece is `SuccessViewModelFactory`. Its `create` receives `modelClass`, never looks at it, and returns `PaymentViewState() as U`, which is an unchecked cast. If it is asked for `PaymentViewState`, the result is right. If it were asked for any other view model class, it would still hand back a `PaymentViewState`, and the mistake would surface only later as a `ClassCastException`. Nothing goes wrong today, because `initViewModel` asks for the one matching class, but the factory is misleading code that exists only to call a constructor without arguments.

The lifecycle library already has that behaviour in `ViewModelProvider.NewInstanceFactory`, which instantiates the requested class through its no-argument constructor. For `PaymentViewState::class.java` the current factory yields a fresh `PaymentViewState`, and so does the library one. The owner passed to the provider is still `this` and the class is still the same, so the instance lives in the same store under the same default key, and a second call to `onViewCreated` on the same fragment finds the existing instance.

I considered the shorter `ViewModelProvider(this)`, which would use the fragment's default factory. That factory also looks for constructors that take saved state or an application, so it has more ways to build the object than the present code allows. Naming `NewInstanceFactory` keeps the rule as narrow as it is now, at the cost of a few extra words. I also considered dropping the call, since its result is not stored. Creating the view model may have effects of its own, however, so removing it would be more than a simplification, and I keep it.

One condition comes with the library factory: it creates the object by reflection, while the current code calls the constructor directly. The expression `PaymentViewState()` shows that the class can be built without arguments, and a Kotlin constructor whose parameters all have defaults also gets a no-argument form on the JVM. If the app shrinks its release build, the constructor has to survive. The lifecycle library probably ships a keep rule for this, but it is worth confirming by opening the dialog in a release build.

`SuccessBindingInflater` is the same kind of ceremony. It implements `Function3` only so that its `invoke` can forward `inflater`, `container` and `attachToParent`, in that order, to `FragmentDialogReferralSuccessBinding.inflate`. A callable reference to `inflate` expresses exactly that. The generated binding probably has a one-argument `inflate` as well, so the compiler must choose between overloads. The delegate accepts a `Function3` today, so it presumably declares a three-parameter function type, and that selects the three-argument version. A wrong choice would be a compile error, not a change at run time.

For the listeners, I put the statements directly into `onViewCreated`. The close icon gets `dialog?.cancel()` and the action button gets the `MainActivity` call, each in a lambda as before. The order of the steps stays the same: view model, close icon, description, action button. The remark that `cancel()` runs the fragment's `onCancel` before dismissing is worth keeping, because someone might otherwise swap in `dismiss()`, so it moves along with the statement.

I leave `setupDescription` as a function. It holds a formatted resource, an HTML parse and a comment about the order of the two, which is enough to deserve a name, and inlining it would bury the two short listener lines. Only the lookup of the price changes there. `getPrice` guards against a missing value twice, once with the default argument of `getString` and once with the elvis operator, and a single `orEmpty()` covers both situations.

The results match for each kind of input. With a price of "10.00" in the arguments, the present `getPrice()` returns "10.00", and `arguments?.getString(PRICE_ARG).orEmpty()` returns "10.00" too. If `arguments` is null, the present safe call gives null and the elvis operator turns it into an empty string. In the new form the safe call also gives null, and `orEmpty()` still runs, because it is an extension on a nullable `String`. If the bundle exists but lacks the key, the old default gives an empty string, while the new lookup gives null and `orEmpty()` converts it. The format call therefore never receives null.

A few things have to follow. The `ViewModel` import served only the type bound in the factory, so it goes. The header comment says that the view model is created through a private factory, which would become false, so it has to describe the library factory instead. The explanation of the empty-string fallback moves next to the expression that provides it, and the note about when the view model is created moves next to the provider call.

Nothing that other code can reach is affected. Everything that disappears is private to the class, and the companion object keeps its name, `ReferralSuccessFactory`. `VouchersFragment` refers to `ReferralSuccessDialog`, and the class keeps its name and its superclass, so that reference should compile as it does now.

A fragment test would be the right check here. It should show the dialog with a known price and assert that the price appears in `titleText`, and show it without arguments and assert that the description renders without a crash. It should click `rightImage` and verify that the dialog is cancelled, not merely dismissed, and click `actionButton` and verify that `MainActivity` is started. It should also check that the fragment's view model store returns the same `PaymentViewState` when it is asked again, which pins down the reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows a referral-voucher success message in a frameless, transparent-background DialogFragment.
  * create() stores a price string in the arguments, and the price is later inserted into an
- * HTML-formatted description. onViewCreated creates a PaymentViewState through a private factory,
- * then wires a close icon that cancels the dialog and an action button that opens MainActivity.
+ * HTML-formatted description. onViewCreated creates a PaymentViewState with NewInstanceFactory, then
+ * wires a close icon that cancels the dialog and an action button that opens MainActivity.
  */
 package com.jalverex.fever.vouchers.ui.dialog
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.extensions.fragmentViewBinding
 import com.jalverex.fever.R
@@ -24,7 +23,7 @@
 
 class ReferralSuccessDialog : DialogFragment() {
 
-    private val binding by fragmentViewBinding(SuccessBindingInflater)
+    private val binding by fragmentViewBinding(FragmentDialogReferralSuccessBinding::inflate)
 
     companion object ReferralSuccessFactory {
         private const val PRICE_ARG = "PRICE_ARG"
@@ -56,58 +55,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewModel()
-        setupCloseButton()
+        // NewInstanceFactory calls the no-argument constructor. It runs only when this fragment's
+        // store has no instance yet.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PaymentViewState::class.java)
+
+        // cancel() calls the fragment's onCancel and then dismisses, unlike a bare dismiss.
+        binding.rightImage.setOnClickListener { dialog?.cancel() }
         setupDescription()
-        setupHomeButton()
+        binding.actionButton.setOnClickListener { MainActivity.start(requireContext()) }
     }
-
-    private fun initViewModel() {
-        ViewModelProvider(
-            this,
-            SuccessViewModelFactory()
-        ).get(PaymentViewState::class.java)
-    }
-
-    private fun navigateToHome() {
-        MainActivity.start(requireContext())
-    }
-
-    /**
-     * Gives an empty string both when arguments is null and when the key is absent, so the format
-     * call always receives a non-null value.
-     */
-    private fun getPrice() = arguments?.getString(PRICE_ARG, "") ?: ""
 
     private fun setupDescription() {
         // getString fills the resource placeholder with the price before fromHtml parses the whole
         // text, so markup inside the price is parsed too. FROM_HTML_MODE_COMPACT needs API 24.
         binding.titleText.text = Html.fromHtml(
-            getString(R.string.referral_voucher_success_dialog__description_1, getPrice()),
+            getString(
+                R.string.referral_voucher_success_dialog__description_1,
+                // Empty both when arguments is null and when the key is absent, never null.
+                arguments?.getString(PRICE_ARG).orEmpty()
+            ),
             Html.FROM_HTML_MODE_COMPACT
         )
     }
-
-    private fun setupHomeButton() {
-        binding.actionButton.setOnClickListener { navigateToHome() }
-    }
-
-    private fun setupCloseButton() {
-        binding.rightImage.setOnClickListener {
-            // cancel() calls the fragment's onCancel and then dismisses, unlike a bare dismiss.
-            dialog?.cancel()
-        }
-    }
-
-    /**
-     * Builds a new PaymentViewState whatever modelClass is asked for. It runs only when this
-     * fragment's store has no instance yet.
-     */
-    private class SuccessViewModelFactory : ViewModelProvider.Factory {
-        override fun <U : ViewModel> create(modelClass: Class<U>): U = PaymentViewState() as U
-    }
-
-    private object SuccessBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentDialogReferralSuccessBinding> {
-        override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) = FragmentDialogReferralSuccessBinding.inflate(inflater, container, attachToParent)
-    }
 }
